The base property panel for components only shows and edits the first stereotype. If a component carries two or more, the others never appear in the field and can only survive untouched. Clearing the field deletes just the first one, so the next one then shows up instead. Typing "a, b" creates one stereotype literally named "a, b". The field should list every stereotype of the component, separated by commas. Saving should add, rename or delete stereotypes so that they match the names typed. Names are trimmed, and empty or repeated names are ignored.

Today the panel handles stereotypes as a single value. In updateView the field is filled from `stereotypes.get(0)` through a `StereotypeEditor`, or set to empty text when the list is null or empty. In createStereotypeParameters the field text is compared with that same first element. The result is an ADD request with the element under e2, a MODIFY, a DELETE, or null. getChoices then appends that single request after the base request. Nothing ever reads index 1 or later. Whatever the model holds past the first stereotype is invisible in this panel and unreachable from it.

That gap has consequences beyond display. Take a component with stereotypes named A and B. The field shows "A". If the user clears it, the panel sends one DELETE for A with "" under n0. B stays in the model, and the next updateView shows "B" as if it had been there all along. If the user instead types "A, C" to add a second one, the panel sends a MODIFY for A with n0 set to the whole string "A, C". That renames one stereotype to a name containing a comma, and B is still untouched. The free text field has no way to express more than one name, even though the model allows several.

What I want is for the field to be the full list. updateView should join the names of all stereotypes in model order with ", ". Reading the field back should split on commas, trim each part, drop empty parts and drop names already seen. Then one request should be produced per position, pairing the i-th existing stereotype with the i-th typed name. An existing stereotype with a name gives MODIFY. An existing stereotype with no name left at its position gives DELETE. A name with no existing stereotype gives ADD with the element under e2. The rules stay exactly as they are today for the first position; they are simply applied at every position.

Pairing by position, not by name, is a deliberate choice. The alternative the code suggests is to match names. I would keep stereotypes whose name still appears, delete the others and add the new ones. That would need the name of every existing stereotype, compared against the typed list. It would also turn a plain rename into a DELETE plus an ADD, which loses whatever else hangs off the stereotype object. Positional pairing keeps today's meaning of a rename as a MODIFY on the same object. It also needs nothing beyond what the panel already uses. The cost is that removing the first of two names renames the first stereotype to the second name and deletes the second object. I accept that, because the resulting names are still exactly what the user typed.

I keep sending MODIFY for a position whose name did not change, just as the present code sends MODIFY whenever the field is non-empty. Skipping unchanged names would be a separate behaviour change, and the receiver of these requests presumably copes with a no-op MODIFY already.

For the structure, I split the per-position decision out into an overload that takes the stereotype list, the parsed names and an index. That overload carries the old ADD, MODIFY and DELETE branches with their original Japanese comments. A new list-producing method loops from 0 up to the larger of the two sizes and collects every non-null result. It keeps the existing `Logger.reportImpossibleAction()` call for a null stereotype list, exactly as the old method did. I am not trying to change that path here. A separate helper does the parsing. The separator goes into a protected constant, so that splitting and joining cannot drift apart.

The no-argument createStereotypeParameters is protected, so a subclass may call or override it. I keep it with the same signature. It now returns the request for position 0 of the parsed names. For text without commas it behaves as before, except that the name is trimmed. Its comment is updated to say it covers only the first stereotype. getChoices no longer goes through it. It adds the base request first and then all requests from the list method, so the base request still comes first as its comment promises.

Now the two examples under the new lines. With stereotypes A and B and the field left as displayed, "A, B", parsing gives A and B. The panel sends the base MODIFY, then MODIFY for A with n0 "A" and MODIFY for B with n0 "B". If the field is changed to "A, C", B's request becomes MODIFY with n0 "C". If the field is cleared, parsing gives nothing, and the panel sends DELETE for A and DELETE for B, each with "" under n0. For a component with no stereotypes and the text "x, , y, x", parsing yields x and y, so there are two ADD requests, each with the element under e2. Text that is empty or only commas and spaces gives no stereotype requests at all. That matches the old null from createStereotypeParameters when there was no stereotype and no text.

One small difference is in n0 for DELETE. The old code put the raw field text there, which was "" in practice and null only if the field returned null. The new code always puts "", because the name at a position with nothing typed is the empty string. The comment on createStereotypeParameters already described a cleared field as carrying the empty text, so that stays true.

On display, a `StereotypeEditor` can in principle return a null name. The old code passed it straight to setText. When joining I skip a null name rather than appending the text "null", but the separator between entries stays, so positions still line up with the model. An empty string in the middle of the list would then parse as a dropped entry. That is the same case as a stereotype with no name, and it is rare enough not to design around.

The header comment of the class has to change too. It says the panel edits the first stereotype and builds a request for its stereotype, and neither is true any more. The comment above the display block also names createStereotypeParameters as the reader of the empty text. It now has to name the list method. The getChoices javadoc changes from "the stereotype request" to the ordered stereotype requests.

The only user of the panel constructs it with no arguments and adds it to a tab pane. Nothing there depends on how many requests getChoices returns. The receiving side already has to cope with a list of ModelParameters, since the method returned one or two entries before.

A test should pin down several things. It should check joining and splitting in both directions, including trimming, empty parts and duplicates. It should check the positional pairing for equal, shorter and longer name lists. It should check that the base request is always at index 0. It should check that a cleared field on a component with two stereotypes yields two DELETE requests with "" under n0. It should also check that the no-argument createStereotypeParameters still gives ADD, MODIFY, DELETE or null for single names exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Edits a Component2's name, definition and first stereotype through plain text fields, and builds
+ * Edits a Component2's name, definition and stereotypes through plain text fields, and builds
  * ModelParameters requests from them. updateView refills the fields from the element while the
- * editors are disabled. getChoices turns the fields into a MODIFY request for the component and,
- * when one is needed, a request for its stereotype. Here the stereotype is free text, with no list
- * of offered names.
+ * editors are disabled. getChoices turns the fields into a MODIFY request for the component and
+ * one request for each stereotype that has to be added, renamed or deleted. Here the stereotypes
+ * are free text separated by commas, with no list of offered names.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
     protected TextField nameField = null;
     protected TextField stereotypeField = null;
     protected MultiLineTextArea definitionField = null;
+    
+    /** Separates stereotype names in the stereotype field. */
+    protected static final String STEREOTYPE_SEPARATOR = ",";
     
     public ComponentPropertyPanel() {
     }
@@ -67,14 +70,25 @@
         
         List stereotypes = element.getStereotypes();
         
-        // No stereotype shows as empty text, and createStereotypeParameters reads empty text back
-        // as no stereotype wanted.
+        // All stereotypes are shown in model order, separated by ", ". No stereotype shows as
+        // empty text, and createStereotypeParametersList reads empty text back as no stereotype
+        // wanted.
         if((stereotypes == null) || (stereotypes.size() == 0)) {
             stereotypeField.setText("");
         } else {
-            ExtensibleElement stereotype = (ExtensibleElement)stereotypes.get(0);
-            StereotypeEditor stereotypeLabel = new StereotypeEditor(null, stereotype);
-            stereotypeField.setText(stereotypeLabel.getName());
+            StringBuffer text = new StringBuffer();
+            for(int i = 0; i < stereotypes.size(); i++) {
+                ExtensibleElement stereotype = (ExtensibleElement)stereotypes.get(i);
+                StereotypeEditor stereotypeLabel = new StereotypeEditor(null, stereotype);
+                if(i > 0) {
+                    text.append(STEREOTYPE_SEPARATOR).append(" ");
+                }
+                String label = stereotypeLabel.getName();
+                if(label != null) {
+                    text.append(label);
+                }
+            }
+            stereotypeField.setText(text.toString());
         }
         
         setEditorsEnabled(true);
@@ -85,19 +99,14 @@
     }
     
     /**
-     * The base request is always first, followed by the stereotype request when
-     * createStereotypeParameters returns one.
+     * The base request is always first, followed by the stereotype requests from
+     * createStereotypeParametersList in the order of the stereotypes they concern.
      */
     public List getChoices() {
         List choices = new ArrayList();
-        ModelParameters modelParameters = null;
         
         choices.add(createBaseParameters());
-        modelParameters = createStereotypeParameters();
-        
-        if(modelParameters != null) {
-            choices.add(modelParameters);
-        }
+        choices.addAll(createStereotypeParametersList());
         
         return choices;
     }
@@ -119,25 +128,80 @@
         return base;
     }
     
-    
-    
-    /**
-     * An existing stereotype with empty text gives DELETE, and with text gives MODIFY. No
-     * stereotype with text gives ADD with the element under e2, and no stereotype without text
-     * gives null. For example, clearing the field of a stereotyped component yields a DELETE
-     * request that still carries the empty text under n0.
-     */
-    protected ModelParameters createStereotypeParameters() {
-        ModelParameters stereotypeParams = null;
+    /**
+     * Splits the stereotype text at commas. Each name is trimmed, and empty and repeated names are
+     * dropped, so "a, , b, a" gives a and b. Null text gives an empty list.
+     */
+    protected List parseStereotypeNames(String text) {
+        List names = new ArrayList();
+        if(text == null) {
+            return names;
+        }
+        String[] parts = text.split(STEREOTYPE_SEPARATOR);
+        for(int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if((!name.equals("")) && (!names.contains(name))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Pairs the element's stereotypes with the names in the field by position and returns one
+     * request per position that needs one, in position order. Surplus stereotypes are deleted
+     * and surplus names are added.
+     */
+    protected List createStereotypeParametersList() {
+        List requests = new ArrayList();
         
         List stereotypes = element.getStereotypes();
         if(stereotypes == null) {
             Logger.reportImpossibleAction();
         }
+        List names = parseStereotypeNames(stereotypeField.getText());
+        int count = Math.max(stereotypes.size(), names.size());
+        for(int i = 0; i < count; i++) {
+            ModelParameters stereotypeParams = createStereotypeParameters(stereotypes, names, i);
+            if(stereotypeParams != null) {
+                requests.add(stereotypeParams);
+            }
+        }
+        return requests;
+    }
+    
+    
+    
+    /**
+     * Gives the request for the first stereotype only, as createStereotypeParametersList does for
+     * position 0. An existing stereotype with no name left in the field gives DELETE, and with a
+     * name gives MODIFY. No stereotype with a name gives ADD with the element under e2, and no
+     * stereotype without a name gives null. For example, clearing the field of a stereotyped
+     * component yields a DELETE request that still carries the empty text under n0.
+     */
+    protected ModelParameters createStereotypeParameters() {
+        List stereotypes = element.getStereotypes();
+        if(stereotypes == null) {
+            Logger.reportImpossibleAction();
+        }
+        List names = parseStereotypeNames(stereotypeField.getText());
+        return createStereotypeParameters(stereotypes, names, 0);
+    }
+    
+    /**
+     * Builds the request for one position: the stereotype at index, if any, against the name at
+     * index, or the empty text when there is none. The name goes under n0.
+     */
+    protected ModelParameters createStereotypeParameters(List stereotypes, List names, int index) {
+        ModelParameters stereotypeParams = null;
+        
+        String name = "";
+        if(index < names.size()) {
+            name = (String)names.get(index);
+        }
         // ステレオタイプが設定されていない場合
-        if(stereotypes.size() == 0) {
-            String name = stereotypeField.getText();
-            if((name != null) && (!name.equals(""))) {
+        if(index >= stereotypes.size()) {
+            if(!name.equals("")) {
                 stereotypeParams = new ModelParameters(null, ModelParameters.ADD,
                 ExtensibleElement.class);
                 stereotypeParams.put("e2", element);
@@ -145,9 +209,8 @@
         }
         // ステレオタイプが設定されている場合
         else {
-            ExtensibleElement stereotype = (ExtensibleElement)stereotypes.get(0);
-            String name = stereotypeField.getText();
-            if((name != null)&&(!name.equals(""))) {
+            ExtensibleElement stereotype = (ExtensibleElement)stereotypes.get(index);
+            if(!name.equals("")) {
                 stereotypeParams = new ModelParameters(stereotype, ModelParameters.MODIFY,
                 ExtensibleElement.class);
             }
@@ -158,7 +221,7 @@
         }
         
         if(stereotypeParams != null) {
-            stereotypeParams.put("n0", stereotypeField.getText());
+            stereotypeParams.put("n0", name);
         }
         
         return stereotypeParams;
